The card blocking screen always opens with no reason chosen. When the calling flow already knows why the card is being blocked, for example because the user came from a lost-card or fraud entry point, they still have to find and tick the matching option before submit becomes usable. Callers should be able to open the screen with one reason already selected and submit ready, while the current way of opening it stays exactly as it is. A choice the user makes must not be overridden when the view is recreated.

Right now the fragment gets no input at all. The Factory exposes newInstance and create, and both simply construct a BlockingReasonFragment without an arguments bundle. In onViewCreated the radio group gets a listener that enables submitButton on any checked change, submit is wired to onSubmitClick, and the page-load event is tracked. Nothing ever checks a radio from code. So the only way to get a usable submit is a user tap, even when the flow that opens this screen already knows the answer.

The wanted option is a preselected reason. The natural carrier for a fragment input is its arguments bundle, because the framework keeps arguments across process death and recreation, whereas a field set on the instance would be lost. I plan to add a second newInstance overload on Factory that takes a DisputeReason, builds the fragment through create(), and stores the reason under a private key constant. I will store the enum's name() as a string instead of putting the enum as a serializable value; a string is cheaper in a bundle, and reading it back with valueOf lets me treat an unknown name as "no preselection" by catching IllegalArgumentException, instead of failing the screen.

The no-argument newInstance and create stay untouched, so the existing caller in CardBlockingActivity, which calls BlockingReasonFragment.FACTORY.newInstance(), still gets a fresh fragment with no arguments and the same blank screen as today. The Factory's comment about no arguments bundle remains true for that method.

On the reading side I add an instance method, applyPreselectedReason, that reads getArguments(), returns early when there is no bundle or no string under the key, resolves the DisputeReason and maps it to a radio id: THEFT to RADIO_THEFT, LOSS to RADIO_LOSS, FRAUD to RADIO_FRAUD. That mapping is the inverse of the one in onSubmitClick, so whatever gets checked will map back to the same reason on submit. Any other reason value leaves the group alone. It then calls reasonGroup.check with that id.

Where it is called matters. I call it in onViewCreated after the checked-change listener is installed, so check() goes through onReasonChecked and enables submit; I don't need to duplicate setEnabled(true). I guard it with savedInstanceState == null so it only runs on the first creation. On a recreation the radio group probably restores the user's own choice from saved view state, and applying the preselection again would silently replace what the user picked. The page-load tracking call stays after this and unchanged, so analytics still records exactly one page load per view creation.

An alternative would be an argument that only enables submit or that skips the screen entirely, calling onReasonSelected straight away. Skipping would hide the choice from the user and also lose the click event with its typeOpposition tag; preselecting keeps the user in control and the existing submit path, presenter call and analytics all unchanged.

Concretely, FACTORY.newInstance(DisputeReason.LOSS) today does not compile. With the new lines, the bundle holds "LOSS" under the key; on first view creation RADIO_LOSS is checked, the listener enables submit, and a tap on submit calls onReasonSelected(DisputeReason.LOSS) and tracks the next click with typeOpposition "perte". FACTORY.newInstance() with no argument behaves as now: getArguments() is null, nothing is checked, getCheckedRadioButtonId returns -1 on submit and the click does nothing until the user picks a reason.

A test should pin down that each of the three reasons checks its matching radio and enables submit, that the plain newInstance leaves the group unchecked, that a bundle carrying an unrecognised name is ignored without a crash, and that a recreated fragment keeps a different radio the user checked rather than reverting to the preselected one.

@@ -97,6 +97,12 @@
         // The submit button is passed to b.E with a lambda that captures the binding and this
         // fragment and calls onSubmitClick.
         b.E(binding.submitButton, view1 -> onSubmitClick(binding, this, view1));
+        // A reason passed through the factory is checked on first creation only, so a choice the
+        // user made before the view was recreated is kept. Checking it goes through the listener
+        // above and enables submit.
+        if (savedInstanceState == null) {
+            applyPreselectedReason(binding);
+        }
         // This event is recorded after the listeners are set. It fires on every view creation, so
         // a recreated view records it again.
         getAnalytics().track("moyensdepaiement_application_Pageload_oppositionenlignecarte_1_choixmotif");
@@ -108,6 +114,31 @@
     private static final void onReasonChecked(ReasonBinding $this_with, RadioGroup radioGroup, int checked) {
         Intrinsics.checkNotNullParameter($this_with, "$this_with");
         $this_with.submitButton.setEnabled(true);
+    }
+
+    /**
+     * Checks the radio matching the reason stored under ARG_REASON, if any. A missing or unknown
+     * value leaves the group as it is.
+     */
+    private void applyPreselectedReason(ReasonBinding binding) {
+        Bundle arguments = getArguments();
+        String name = arguments == null ? null : arguments.getString(ARG_REASON);
+        if (name == null) {
+            return;
+        }
+        DisputeReason reason;
+        try {
+            reason = DisputeReason.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (reason == DisputeReason.THEFT) {
+            binding.reasonGroup.check(ResourceIds.RADIO_THEFT);
+        } else if (reason == DisputeReason.LOSS) {
+            binding.reasonGroup.check(ResourceIds.RADIO_LOSS);
+        } else if (reason == DisputeReason.FRAUD) {
+            binding.reasonGroup.check(ResourceIds.RADIO_FRAUD);
+        }
     }
 
     /**
@@ -164,6 +195,19 @@
         public final BlockingReasonFragment create() {
             return new BlockingReasonFragment();
         }
+
+        /**
+         * Gives a new fragment that opens with the given reason already checked and submit enabled.
+         */
+        @NotNull
+        public final BlockingReasonFragment newInstance(@NotNull DisputeReason preselected) {
+            Intrinsics.checkNotNullParameter(preselected, "preselected");
+            BlockingReasonFragment fragment = create();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_REASON, preselected.name());
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     /**
@@ -181,6 +225,11 @@
     };
 
     /**
+     * Arguments key holding the name of the reason to check when the view is first created.
+     */
+    private static final String ARG_REASON = "preselected_reason";
+
+    /**
      * Shared factory instance that callers use to get new reason fragments.
      */
     @NotNull
